When a details response carries several price histories for the same product, only the first one with a matching id is ever considered. If its stored percent change disagrees with its prices, or a price is missing, the product keeps its old currency and prices even though a later history for it is perfectly usable. Such a product should take its prices from the first matching history that is consistent. Products whose first match is already good, or that have no good match, should come out as they do now.

mergePriceHistory selects and validates in two separate steps. For each details entry it takes the first history whose id matches, and only then checks that the change computed from currentPrice and previousPrice lies within one point of pricePercentChange scaled to percent. The selection knows nothing of the check, so a bad first match ends the search. Nothing goes back to the list, and the details entry silently keeps whatever currency and prices it already had.

Take a details entry with two histories under its id. Both have a current price of 80 and a previous price of 100, but the first stores a pricePercentChange of -0.25 and the second -0.2. Today the first is picked, the prices give 20 and the stored value gives 25, the difference of 5 is not below 1.0, and nothing is copied. With the check made part of the search, the first is passed over, the second gives a difference of 0, and its currency and both prices are copied, with percentChange set to "-0.2". If the first history instead has no previousPrice, the outcome is the same on both sides: nothing copied now, the second one used afterwards.

The smallest sound way to get there is to have firstOrNull ask for both conditions at once: the id matches and the percent change agrees. I put the agreement test in a private function that answers a plain Boolean, because the nested let chain would be hard to read inside the search predicate. The assignments to productDetail can then stay exactly as they are, since the history they receive has already been accepted. I prefer this to collecting all matches and ranking them by the smallest difference. List order already decides which match is used, and ranking could change the result for products whose first match is fine today.

The arithmetic moves over without alteration, including the limit of 1.0 and the fact that signs are ignored on both sides. A history that stores +0.2 for a drop from 100 to 80 therefore still passes, and tightening that is a separate question. Any null among the three fields makes the function return false. A previous price of 0 yields Infinity or NaN, and neither compares below 1.0, so such an entry is skipped as well and the search goes on.

The present search predicate also calls eq on the raw ids and throws the answer away, because only the idsEqual line after it is the lambda's result. Since I am rewriting that predicate anyway, I leave the stray call out. It is probably a pure comparison, so dropping it should have no effect, and matching continues to rest on the normalized ids.

The signature of mergePriceHistory does not change, and the viewer's view model, which calls it on a product details list, needs no adjustment. What it can notice is that some entries now receive prices where they previously kept their own. The header comment and the note above the assignments both describe a single match being accepted or rejected, so they have to be reworded, and the worked example about the percent comparison belongs beside the new function.

A test should pin down the two-history case above, expecting the second history's values on the details entry. It should also cover two consistent histories, where the first must still win, and a lone inconsistent one, where the details stay untouched. One more case is worth having: an inconsistent match followed by a consistent history for a different id, which must not be borrowed.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped product details, price histories and products of a details response, and
  * folds histories into details. mergePriceHistory pairs each details entry with the first history
- * whose id matches through idsEqual, copying prices only when they agree with the stored percent
- * change.
+ * whose id matches through idsEqual and whose prices agree with its stored percent change. Matching
+ * histories that disagree are passed over, and without a usable one the details stay as they are.
  */
 package com.cyrorio.liketoknowit.productcard.model
 
@@ -26,35 +26,37 @@
 
     fun mergePriceHistory() {
         productDetails?.forEach { productDetail ->
-            val priceHistory = priceHistories?.firstOrNull { history ->
-                history.productDetailsId.eq(productDetail.id)
-                idsEqual(history.productDetailsId, productDetail.id)
-            }
-            // Compares the change computed from the prices with the stored fraction scaled to
-            // percent: current 80 and previous 100 give 20, and pricePercentChange -0.2 gives 20,
-            // so the difference 0 passes; 0.25 would give 5 and fail. Any null field, or a
-            // previous price of 0 (Infinity or NaN), also fails.
-            priceHistory?.currentPrice?.let { currentPrice ->
-                priceHistory.previousPrice?.let { previousPrice ->
-                    priceHistory.pricePercentChange?.let { pricePercentChange ->
-                        abs(abs(((currentPrice.toDouble() - previousPrice.toDouble()) / previousPrice) * 100) - abs(pricePercentChange * 100))
-                    }
-                }?.takeIf {
-                    // Stored percent change must agree with the prices within one point
-                    it < 1.0
-                }?.apply {
+            // An inconsistent history must not hide a usable one for the same id further down.
+            priceHistories
+                ?.firstOrNull { history ->
+                    idsEqual(history.productDetailsId, productDetail.id) && percentChangeAgrees(history)
+                }
+                ?.let { priceHistory ->
 
-                    // Unless the check passed, the details keep their own currency and prices.
+                    // Without a consistent match, the details keep their own currency and prices.
                     productDetail.currency = priceHistory.currency
                     productDetail.currentPrice = priceHistory.currentPrice
                     productDetail.previousPrice = priceHistory.previousPrice
                     // Stored as the fraction's string form, such as "-0.2", not as a percent.
                     productDetail.percentChange = "${priceHistory.pricePercentChange ?: 0.0}"
                 }
-            }
         }
     }
 
     private fun idsEqual(legacyId: String?, id: String?): Boolean =
             with(DraftDataViewModel) { legacyId.normalize().eq(id.normalize()) }
+
+    // Compares the change computed from the prices with the stored fraction scaled to percent:
+    // current 80 and previous 100 give 20, and pricePercentChange -0.2 gives 20, so the
+    // difference 0 passes; 0.25 would give 5 and fail. Any null field, or a previous price of 0
+    // (Infinity or NaN), also fails.
+    private fun percentChangeAgrees(history: PriceHistory): Boolean =
+            history.currentPrice?.let { currentPrice ->
+                history.previousPrice?.let { previousPrice ->
+                    history.pricePercentChange?.let { pricePercentChange ->
+                        // Stored percent change must agree with the prices within one point
+                        abs(abs(((currentPrice.toDouble() - previousPrice.toDouble()) / previousPrice) * 100) - abs(pricePercentChange * 100)) < 1.0
+                    }
+                }
+            } ?: false
 }
